On the recruiter profile screen, the message and share controls act even when there is nothing to act on. Tapping message while the recruiter id is empty still reports an opened conversation and starts messaging with an empty recipient. Tapping share before the recruiter has loaded removes the share button, although a link may arrive moments later. A blank link is treated as shareable.

Message taps without an id should do nothing and report nothing. Share taps before loading succeeds should leave the button alone. A loaded recruiter with a blank link should be treated as having no link.

The listener already has a rule for missing data, but applies it to only some of its kinds. Kinds 0 and 2 both look at recruiterId before navigating and do nothing when it is empty. Kind 1 uses the same id, sends it to the trackers and puts it in an intent, and never looks at its length. Kind 5 does check for a missing link, but it mixes up a link that does not exist with one that has not arrived yet.

Take kind 1 with recruiterId equal to "". Under the present lines every entry in AnalyticsHub.trackers gets trackConversationOpened(""), then MessagingActivity starts with "CONVERSATION_VIEW" and a recipientId extra of "". The user lands on a conversation addressed to nobody, and the analytics count a conversation that never had a recipient. With the same empty id, kind 0 evaluates its ternary to 1, compares that with 0 and skips the navigation. The same fragment state therefore gives a harmless tap on one control and a broken screen on another.

The cause in kind 1 is simply that the check is absent. The tracker loop is the first thing to run after the local declarations, so a check placed just before startActivity would stop the broken screen but leave the false analytics event. The condition has to surround the loop as well as the intent.

Kind 5 is subtler. It fills shareableLink from a single condition: the state is a SuccessState, the response is not null and the recruiter is not null. If any of those fails, shareableLink becomes null, and the comment just below says what null means: the share button is removed so that a tap which cannot share is not offered again. That is a fair answer for a recruiter who has loaded and has no link. It is the wrong answer when the state is not a SuccessState, because then nothing is known about the link.

So a tap on share while loading is still running costs the user the button. When the load succeeds a moment later with a perfectly good link, the control has already been taken away. Whether something elsewhere shows the button again after a successful load still has to be checked, but this branch should not depend on that. It decides to remove the button, so it should have grounds for doing so.

The same applies after a failed load. An error state is presumably not a SuccessState either, and the screen offers a retry, which the fragment wires up as kind 6. Removing the share button because the first attempt failed means the second attempt, even if it succeeds, may leave the user without a way to share. Doing nothing in every state other than SuccessState covers loading and failure alike, and I don't need to name any other state class to do it.

The remaining gap is a blank link. The present lines pass on whatever getShareableLink returns, and the test that follows compares only with null. A value of "" or three spaces therefore counts as a link, and sharing goes ahead with text that is no use to whoever receives it. With the new lines a blank value comes out as null, so it takes the existing route for a recruiter without a link. StringsKt is already imported and isBlank is already used in this class, so this brings in nothing new.

For kind 5 I want three outcomes kept apart. If the state is not a SuccessState, the branch returns at once and leaves everything on screen as it is. If the state is a SuccessState but the response is null, the recruiter is null, or the link is null or blank, shareableLink is null and the button goes, as the existing comment describes. If the state is a SuccessState with a non-blank link, sharing proceeds with that exact string. I deliberately don't trim it, since the listener has no business rewriting a link it was given.

I considered keeping the big condition and adding a second flag beside it to record whether loading had finished. That leaves the reader combining two variables to learn what a null means. Returning early on the state and then asking one small method for the link is easier to follow: by the time the null check runs, null can only mean that a finished load has no usable link. It also takes the assignments to response and recruiter out of the middle of a condition.

For the id I considered copying the ternary from kinds 0 and 2 into kind 1. That would make a third copy of an expression that needs a comment to explain it, and the missing check in kind 1 is the sort of slip that separate copies invite. One private method answering whether the fragment has a recruiter id lets all three kinds ask the same question. For kinds 0 and 2 the result is unchanged: length zero means no navigation, any other length means navigation. The local named zero is only there for those two ternaries, so it goes away with them.

I keep the id test at length zero and do not widen it to blank. Kinds 0 and 2 navigate today with an id made of spaces, and changing that is a separate question. The method also reads recruiterId from the fragment on every call and stores nothing, so a listener built before the fragment knows its id starts working as soon as the id is there.

One alternative is to disable or hide the message control while the id is empty. That belongs to the code that binds the views, and ElbeBexStateHandler attaches kinds 0, 1 and 2 to their own controls there. The listener would still need its check for a tap that slips through, so I put it here first. No caller has to change: the constructor keeps its two arguments and every kind keeps its number.

Tests should pin the boundaries. For kind 1 with recruiterId "" and one registered tracker, the tracker must receive no call and no activity may start. With an id such as "r-17" the tracker must get exactly that id and the intent must carry it as recipientId. Kinds 0 and 2 deserve the same pair of cases, to show that sharing the rule has not altered them.

For kind 5 the useful cases are a state that is not a SuccessState, where the button must still be present afterwards, then a SuccessState with a null link and one with "   ", where it must be removed. The most telling test is a sequence: tap share before the load finishes, let the state become a SuccessState with a real link, and tap again. Under the present lines the first tap already takes the button away; under the new ones the second tap goes on to share. The comment at the top of the class should also state the rule, so that whoever adds the next kind knows what a tap without data is meant to do.

@@ -5,6 +5,11 @@
  * or any other value toggles the about text. Each branch reads recruiterId, recruiterName, binding
  * or the view model from the fragment at click time, so it acts on the fragment's current state
  * rather than on values captured when the listener was built.
+ *
+ * A tap that comes before its data is there has no effect. Kinds 0, 1 and 2 need a non-empty
+ * recruiterId, and kind 5 needs a finished load. Only a finished load that holds no usable link
+ * makes kind 5 remove the share button, because only then is it known that there is nothing to
+ * share.
  */
 package app.recruiter.collectors;
 
@@ -50,15 +55,13 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int zero = 0;
         ElbeBexFragment fragment = this.fragment;
         switch (kind) {
             case 0:
                 int defaultValue = ElbeBexFragment.DEFAULT_VALUE;
-                String recruiterId = fragment.recruiterId;
-                // The ternary gives 1 for an empty id and 0 otherwise, so navigation runs only
-                // when recruiterId is non-empty; with "" the click does nothing.
-                if ((recruiterId.length() == 0 ? 1 : zero) == 0) {
+                // Navigation runs only when recruiterId is non-empty; with "" the click does
+                // nothing.
+                if (hasRecruiterId()) {
                     String recruiterIdArg = fragment.recruiterId;
                     String recruiterNameArg = fragment.recruiterName;
                     // The id and the name both go into the directions, so the destination receives
@@ -71,25 +74,30 @@
                 int defaultValue2 = ElbeBexFragment.DEFAULT_VALUE;
                 ArrayList trackers = AnalyticsHub.trackers;
                 String recruiterId2 = fragment.recruiterId;
-                // Every registered tracker is told about the opened conversation before the
-                // activity starts; an empty tracker list just skips reporting.
-                for (Tracker tracker : AnalyticsHub.trackers) {
-                    tracker.trackConversationOpened(recruiterId2);
-                }
-                Intent intent = new Intent(fragment.getActivity(), MessagingActivity.class);
-                // These string extras are all that MessagingActivity is given: which view to show,
-                // then the recipient's id and name.
-                intent.putExtra("messagingFragment", "CONVERSATION_VIEW");
-                String recipientId = fragment.recruiterId;
-                intent.putExtra("recipientId", recipientId);
-                String recipientName = fragment.recruiterName;
-                intent.putExtra("recipientName", recipientName);
-                fragment.startActivity(intent);
+                // Without an id there is nobody to address, so a tap with "" neither starts the
+                // messaging screen nor is reported as an opened conversation. The check therefore
+                // covers the trackers as well as the activity.
+                if (hasRecruiterId()) {
+                    // Every registered tracker is told about the opened conversation before the
+                    // activity starts; an empty tracker list just skips reporting.
+                    for (Tracker tracker : AnalyticsHub.trackers) {
+                        tracker.trackConversationOpened(recruiterId2);
+                    }
+                    Intent intent = new Intent(fragment.getActivity(), MessagingActivity.class);
+                    // These string extras are all that MessagingActivity is given: which view to
+                    // show, then the recipient's id and name.
+                    intent.putExtra("messagingFragment", "CONVERSATION_VIEW");
+                    String recipientId = fragment.recruiterId;
+                    intent.putExtra("recipientId", recipientId);
+                    String recipientName = fragment.recruiterName;
+                    intent.putExtra("recipientName", recipientName);
+                    fragment.startActivity(intent);
+                }
                 return;
             case 2:
                 int defaultValue3 = ElbeBexFragment.DEFAULT_VALUE;
-                String recruiterId3 = fragment.recruiterId;
-                if ((recruiterId3.length() == 0 ? 1 : zero) == 0) {
+                // As for kind 0, an empty recruiterId makes the click do nothing.
+                if (hasRecruiterId()) {
                     String recruiterIdArg2 = fragment.recruiterId;
                     String recruiterNameArg2 = fragment.recruiterName;
                     UpdatesDirections directions = new UpdatesDirections(recruiterIdArg2, recruiterNameArg2);
@@ -106,17 +114,15 @@
                 return;
             case 5:
                 int defaultValue6 = ElbeBexFragment.DEFAULT_VALUE;
-                // The link comes from the latest UI state. Any state other than SuccessState, or a
-                // null response or recruiter, leaves shareableLink null.
+                // The link comes from the latest UI state. Any state other than SuccessState says
+                // nothing about the link yet, so the tap is ignored and the share button stays for
+                // a later tap, for example once loading or a retry has succeeded.
                 UiState uiState = fragment.viewModel$delegate.getValue().state.getValue();
-                ElbeBexResponse response;
-                Recruiter recruiter;
-                String shareableLink;
-                if (uiState instanceof SuccessState && (response = (ElbeBexResponse) ((SuccessState) uiState).data) != null && (recruiter = response.getRecruiter()) != null) {
-                    shareableLink = recruiter.getShareableLink();
-                } else {
-                    shareableLink = null;
-                }
+                if (!(uiState instanceof SuccessState)) {
+                    return;
+                }
+                // From here on, null means that the finished load holds no usable link.
+                String shareableLink = findShareableLink((SuccessState) uiState);
                 // Without a link, the share button is removed instead of sharing, so a tap that
                 // cannot share is not offered again.
                 if (shareableLink == null) {
@@ -189,4 +195,34 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the fragment knows which recruiter it shows. Kinds 0, 1 and 2 hand the id on to
+     * another screen, so they do nothing while it is empty. The id is read from the fragment on
+     * each call, so a listener built early starts working once the fragment has its id.
+     */
+    private boolean hasRecruiterId() {
+        return fragment.recruiterId.length() != 0;
+    }
+
+    /*
+     * Finds the link to share in a finished load. A null response, a null recruiter, and a null or
+     * blank link all give null, since none of them leaves anything to share. Any other link is
+     * returned exactly as it was loaded.
+     */
+    private static String findShareableLink(SuccessState state) {
+        ElbeBexResponse response = (ElbeBexResponse) state.data;
+        if (response == null) {
+            return null;
+        }
+        Recruiter recruiter = response.getRecruiter();
+        if (recruiter == null) {
+            return null;
+        }
+        String shareableLink = recruiter.getShareableLink();
+        if (shareableLink == null || StringsKt.isBlank(shareableLink)) {
+            return null;
+        }
+        return shareableLink;
+    }
 }
